Paging on the recommended-courses list does not follow what the server actually returns. Pull-to-refresh empties the list before the new page arrives. Both spinners stop as soon as the request is sent, not when the reply comes back. The list only learns it has reached the end by asking for one page too many. After the end has been reached once, refreshing never offers load-more again. A failed load-more skips that page for good.

Wanted: refresh and load-more should follow the response, stop at the real last page, start over cleanly on refresh, and retry a failed page.

Today `onRefresh` sets `page` to 1, calls `adapter.clearData()`, fires `requestRecommendList()` and calls `finishRefresh()` straight away. `onLoadMore` bumps `page` and likewise calls `finishLoadMore()` right after sending the request. The request is asynchronous, so both indicators close before any data arrives. On refresh, the rows vanish at once and the screen stays blank for the whole round trip.

The success callback only marks the end when `page > totalPages`. With `totalPages` at 2, the list loads page 1, then page 2 on load-more, and still offers more. Only the second load-more, for page 3, comes back past the total and sets `setLastPage(true)` and `setNoMoreData(true)`. That costs one wasted request per pass through the list. The user also sees a load-more that produces nothing.

Nothing ever undoes that end state. `onRefresh` resets `page` but never calls `setNoMoreData(false)` or `adapter.setLastPage(false)`. After one full pass, a pull-to-refresh reloads page one, but the footer stays in its no-more-data state, so the rest of the list can never be reached again.

Failures are not handled at all. The list callback has no `onFail`. If the page-3 request fails, `page` is still 3, and the next load-more asks for page 4, so page 3's rows are skipped silently. The same callback reads the field `page` when the reply arrives, not the page that was actually requested. That works only as long as nothing moves the counter in between.

I want the response to drive all of this. `requestRecommendList` captures the page it asks for in a local `requestedPage` and uses it in both the request and the callbacks. A small helper `finishLoading(requestedPage)` closes the right indicator: `finishRefresh()` for page one and `finishLoadMore()` for anything later. It is called from both `onSucceed` and a new `onFail`, so the spinner stops when the reply lands. The override calls `super.onFail(e)` first, as `collectVideo` already does, so the usual failure handling stays.

In `onSucceed`, page one clears the adapter before adding its rows. The old list stays on screen during the refresh and is replaced in one step when page one arrives. An in-range page, `requestedPage <= totalPages`, is appended as before. A second check, `requestedPage >= totalPages`, sets the last-page flag and `setNoMoreData(true)` as soon as the final page is shown, instead of one request later. I call `finishLoading` before setting no-more-data. The original order also finished load-more before the end state could be set, and I don't want the finish call to interfere with the footer's no-more-data state.

For the empty case, `totalPages` 0 with page one gives `1 <= 0` false, so nothing is added. `1 >= 0` is true, so the end is marked. That matches what happens today, except that on a refresh the old rows are now cleared, which is correct for an empty result.

`onRefresh` now resets the end state explicitly with `adapter.setLastPage(false)` and `this.refreshLayout.setNoMoreData(false)` before requesting page one. It no longer clears the adapter up front or finishes the refresh itself. `onLoadMore` keeps its increment-before-request behaviour and drops the immediate `finishLoadMore()`.

In `onFail`, the counter steps back only if `requestedPage > 1 && page == requestedPage`. The first condition keeps page one from ever going to zero. The second keeps a late failure from undoing a counter that a refresh has since reset to 1. With that rollback, a failed page-3 load-more leaves `page` at 2, and the next pull asks for page 3 again.

I considered a simpler fix: keep the end check as `page > totalPages` and only add the reset in `onRefresh`. That would cure the stuck footer but keep the wasted trailing request and the blank refresh. I also considered calling `finishRefresh()` unconditionally from the callback. But the first load from `initRecyclerView` and every load-more share this request, so choosing by `requestedPage` is what keeps the two indicators apart. The first load is a page-one request, so it calls `finishRefresh()` while no refresh is running. That is probably a no-op in SmartRefreshLayout, which checks its own state before finishing, but it is worth confirming on a device.

Nothing outside the list paging changes. The favorite toggle, the detail-screen result handling and the request parameters, with page size 10 and the page number, stay as they are. Callers only open the screen with an intent, and the first page still loads from `setupPageListener` as before, so a test that checks page-one content still sees it.

Tests should cover these cases. With `totalPages` 2, loading page 2 marks no-more-data and never requests page 3. With `totalPages` 3, a failed page-3 request leaves the next load-more asking for page 3. A refresh after reaching the end re-enables load-more and replaces the rows with page one instead of appending to them. An empty first page leaves the list empty and marked as ended.

@@ -45,7 +45,7 @@
 
     /**
      * One-based page number sent with each request. Refresh resets it and load-more advances it
-     * before fetching.
+     * before fetching; a failed load-more steps it back so the same page is asked for again.
      */
     private int page = 1;
     /**
@@ -76,20 +76,20 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
-        // Old rows are cleared before the page-one request, so its results are appended to an
-        // empty list rather than after stale rows.
-        adapter.clearData();
+        // Paging starts over, so the end-of-list state left by an earlier pass is cleared. The
+        // current rows stay on screen until page one arrives and replaces them, and the refresh
+        // indicator is closed by the response rather than here.
+        adapter.setLastPage(false);
+        this.refreshLayout.setNoMoreData(false);
         requestRecommendList();
-        this.refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Incremented before the request, so with page 2 loaded the next load-more asks for page
-        // 3.
+        // 3. The load-more indicator is closed by the response rather than here.
         page++;
         requestRecommendList();
-        this.refreshLayout.finishLoadMore();
     }
 
     /**
@@ -125,24 +125,57 @@
      * 查询推荐课程列表
      */
     private void requestRecommendList() {
+        // The page this request asks for, kept so the reply is matched against it rather than
+        // against the shared counter, which may have moved by the time the reply arrives.
+        final int requestedPage = page;
         EasyHttp.get(this)
-                .api(new RecommendOnlineListRequest().setPageNo(page).setPageSize(10))
+                .api(new RecommendOnlineListRequest().setPageNo(requestedPage).setPageSize(10))
                 .request(new HttpCallback<ApiResponse2<CourseSummary>>(this) {
 
                     @Override
                     public void onSucceed(ApiResponse2<CourseSummary> result) {
-                        // A page past the server's total means nothing is left: with totalPages 2
-                        // and page 3, the last-page flag is set and no more load-more is offered,
-                        // and no rows are added. An in-range page is appended to the existing
-                        // rows.
-                        if (page > result.getData().getPage().getTotalPages()) {
+                        finishLoading(requestedPage);
+                        int totalPages = result.getData().getPage().getTotalPages();
+                        // Page one replaces whatever rows were on screen before the refresh.
+                        if (requestedPage == 1) {
+                            adapter.clearData();
+                        }
+                        // An in-range page is appended to the existing rows.
+                        if (requestedPage <= totalPages) {
+                            adapter.addData(result.getData().getPage().getList());
+                        }
+                        // The last page, or anything past it, ends the list right away: with
+                        // totalPages 2 and page 2 loaded, no more load-more is offered and page 3
+                        // is never requested.
+                        if (requestedPage >= totalPages) {
                             adapter.setLastPage(true);
                             refreshLayout.setNoMoreData(true);
-                        } else {
-                            adapter.addData(result.getData().getPage().getList());
-                        }
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // A failed load-more gives its page back, so the next load-more retries
+                        // it instead of skipping to the one after.
+                        if (requestedPage > 1 && page == requestedPage) {
+                            page--;
+                        }
+                        finishLoading(requestedPage);
                     }
                 });
+    }
+
+    /**
+     * 结束刷新或加载更多
+     */
+    private void finishLoading(int requestedPage) {
+        // Page one comes from the first load or a pull-to-refresh, later pages from load-more.
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
